In the invite people dialog, text typed into the contact field while READ_CONTACTS is not granted is thrown away. If the user then grants the permission, through the prompt or in the system settings, the text is still in the field but no suggestions appear until another character is typed, so the dialog looks broken. Text typed before the grant should get its suggestions as soon as the permission is there, also when the dialog has been recreated in between. Text the user has since cleared or replaced must not bring up suggestions. When the dialog asks for the permission should not change.

The weak point is fetchContacts. It checks READ_CONTACTS through hasPermission and calls viewModel.fetchContacts only when the check passes. There is no else branch, and the comment above the check says outright that the query is dropped. Dropping it would be harmless if something asked again later, but nothing in the permission handling does so.

The other half of the cause is in onStart. It calls requestPermission when the permission is missing and does nothing when it is present. Its comment relies on the next fetchContacts call passing the check, and that call only comes from the auto-complete side, which probably reacts to text changes. A user who has finished typing gives it no reason to fire, so the grant has no visible effect.

A concrete case shows the gap. The user denies the prompt and types "jo", so fetchContacts("jo") finds no permission and returns without doing anything. The user then grants contacts access in the system settings and comes back. onStart finds the permission granted, skips its only branch, and the field still says "jo" with no suggestions. Only typing a further letter, giving "joh", leads to a lookup.

The remedy is to remember what could not be asked and ask it once asking is allowed. I keep the latest such query in a nullable field, withheldQuery. fetchContacts stores the text there when the permission is missing, and sets the field to null when it passes a query on. A single string is enough, because a newer query makes the suggestions for the older one irrelevant, so a queue would only produce lookups whose results nobody wants.

The permission can arrive in two ways, and each needs its own trigger. The first is the prompt, whose answer is delivered to onRequestPermissionsResult with the code that requestPermission already passes, READ_CONTACTS_REQUEST_CODE. The second is the system settings, where no result is delivered, but the dialog goes through onStart on the way back. Both places call one helper, retryWithheldQuery, so the rules for repeating a query live in one spot.

Retrying from onResume alone would be shorter, since showing the prompt pauses the activity and closing it resumes it. I prefer not to lean on that side effect. onStart already evaluates the permission, and the result callback is the documented place for the answer, so hooking into these two keeps cause and reaction together. A double lookup is not a risk either: the first successful retry sets withheldQuery to null, and a second call returns at once.

In onRequestPermissionsResult I deliberately do not read grantResults. The platform may deliver empty arrays when a request is interrupted, and indexing into them would then fail. The helper goes back through fetchContacts, which checks the real permission state itself. If the user denied the request, the query is simply stored again and waits for a later grant. This also cannot loop, because neither the helper nor fetchContacts ever requests the permission.

A remembered query can go stale. The user may type "jo", clear the field, and only then grant access. It still has to be checked whether the auto-complete side calls fetchContacts for an emptied or very short text, so I do not want to depend on it. The helper therefore compares the query with the text now in autoCompleteContactView. With "jo" remembered and an empty field, the text does not contain "jo", the query is discarded and nothing is looked up. With "jo" still in the field, viewModel.fetchContacts("jo") runs.

I use a containment check that ignores case rather than strict equality. The controller probably hands over the field's text as it is, but it might trim or lower-case it first, and equality would then reject a perfectly valid query. If it alters the text in some stronger way, the check fails and the query is dropped, which is no worse than what happens today.

Replaying the field's current text instead of the stored query looks simpler, but it would bypass whatever the controller does before it calls fetchContacts, and it could start a lookup for text the controller never meant to send. Keeping the string that fetchContacts actually received means the retried call is the same call that was refused.

Recreation matters as well, because a rotation or a process death can fall between typing and granting. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null, and the safe call leaves withheldQuery null. Restoring the text in the field may itself trigger fetchContacts, which then overwrites or clears the restored value, and both outcomes are correct.

There is also the case where the result arrives while the fragment has no view. The helper then has no text to compare with, so it returns and leaves the query in place instead of discarding it. The next onStart, when the view exists again, repeats the attempt. For the same reason the missing view is handled separately from a view whose text no longer matches.

Behaviour outside this gap stays as it is. onStart still requests the permission on every start while it is missing, and a query made with the permission goes straight to viewModel.fetchContacts as before. SharePageDialog obtains the fragment through newInstance and shows it in its child fragment manager, and nothing it relies on there changes. The comments that speak of dropped queries and of waiting for the next call become false, so they have to be reworded along with the summary at the top.

Tests should pin the behaviour at the point where viewModel.fetchContacts is reached. With the permission missing, "jo" must cause no lookup, and after a grant it must cause exactly one, both through onRequestPermissionsResult and through a new onStart. A denial followed by a later grant must still produce that one lookup. A cleared field must produce none, an unrelated request code must be ignored, and a recreated fragment must still retry "jo".

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog where the user picks contacts and writes a message, then hands both to a Callback
  * when send is pressed. Typed text reaches fetchContacts through AutoCompleteContactController,
- * and fetchContacts asks ContactsViewModel for matches only when READ_CONTACTS is granted. Matches
- * come back through suggestedContacts, and picked contacts go into selectedContacts.
+ * and fetchContacts asks ContactsViewModel for matches only when READ_CONTACTS is granted. Until
+ * then the latest query waits in withheldQuery and is asked again once the permission is there:
+ * when the prompt is answered, or when the dialog starts again after a visit to the system
+ * settings. Matches come back through suggestedContacts, and picked contacts go into
+ * selectedContacts.
  * selectedContacts drives SelectedContactsAdapter and, together with the network state, whether
  * send is enabled. onCreate must run first so the network repository exists; view fields are set
  * in onCreateView, wired in onViewCreated and cleared in onDestroyView.
@@ -81,6 +84,14 @@
 
     private var positiveButton: View? = null
 
+    /**
+     * The latest query that fetchContacts could not pass on because READ_CONTACTS was missing, or
+     * null when no query is waiting. Only one is kept, since a newer query makes the suggestions
+     * for an older one irrelevant. It is part of the saved state, so it survives recreation of the
+     * fragment.
+     */
+    private var withheldQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The application must implement NeboNetworkStateRepositoryProvider, or this cast throws
@@ -90,6 +101,17 @@
                 .provideNeboNetworkStateRepository()
         // theme resolves through the getTheme override below to the auto-size dialog style.
         setStyle(STYLE_NORMAL, theme)
+        // Null on a first launch, and also when no query was waiting at the time of saving.
+        withheldQuery = savedInstanceState?.getString(STATE_WITHHELD_QUERY)
+    }
+
+    /**
+     * The permission may be granted only after a rotation or a process death, so a waiting query is
+     * saved along with the rest of the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WITHHELD_QUERY, withheldQuery)
     }
 
     override fun getTheme(): Int = com.evtatec.android.utils.R.style.AutoSize_Dialog
@@ -213,9 +235,32 @@
     }
 
     override fun fetchContacts(queryText: String) {
-        // Without the permission the query is dropped and no suggestions appear.
         if (hasPermission(Manifest.permission.READ_CONTACTS)) {
+            // This query supersedes any older one that is still waiting.
+            withheldQuery = null
             viewModel.fetchContacts(queryText)
+        } else {
+            // No suggestions can appear yet, so the query waits until the permission is granted.
+            withheldQuery = queryText
+        }
+    }
+
+    /**
+     * Repeats the query that was refused for lack of READ_CONTACTS, if there is one and the contact
+     * field still holds its text. fetchContacts checks the permission again, so calling this while
+     * the permission is still missing only puts the query back to waiting.
+     */
+    private fun retryWithheldQuery() {
+        val queryText = withheldQuery ?: return
+        // Without a view there is no text to compare with; the query is kept for the next onStart.
+        val typedText = autoCompleteContactView?.text ?: return
+
+        // For example "jo" is repeated while the field says "jo", but not after it was cleared.
+        // The case is ignored because the query may have been normalized on its way here.
+        if (typedText.contains(queryText, ignoreCase = true)) {
+            fetchContacts(queryText)
+        } else {
+            withheldQuery = null
         }
     }
 
@@ -228,9 +273,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Asked on every start until granted; once granted, the next fetchContacts call passes its
-        // check.
-        if (!hasPermission(Manifest.permission.READ_CONTACTS)) {
+        if (hasPermission(Manifest.permission.READ_CONTACTS)) {
+            // A grant made in the system settings delivers no result, so text typed before it is
+            // looked up here, when the user comes back.
+            retryWithheldQuery()
+        } else {
+            // Asked on every start until granted; the answer arrives in
+            // onRequestPermissionsResult.
             requestPermission(Manifest.permission.READ_CONTACTS)
         }
     }
@@ -248,6 +297,23 @@
         // Every request uses the same fixed code, since only this one permission is requested.
         requestPermissions(arrayOf(permission), READ_CONTACTS_REQUEST_CODE)
     }
+
+    /**
+     * Answer to requestPermission. Text typed before the grant gets its suggestions now, without
+     * the user having to type another character.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // grantResults is empty when the request was interrupted, so it is not read here; the retry
+        // checks the actual permission state instead.
+        if (requestCode == READ_CONTACTS_REQUEST_CODE) {
+            retryWithheldQuery()
+        }
+    }
     /*--------------------------------------------------------------------------------*/
 
     companion object {
@@ -256,5 +322,8 @@
         const val TAG = "SharePageInvitePeopleDialogFragment"
 
         const val READ_CONTACTS_REQUEST_CODE = 1
+
+        /** Saved state key of withheldQuery. */
+        private const val STATE_WITHHELD_QUERY = "withheldQuery"
     }
 }
